The disjoint in-reverse composer treats the mask as if it always starts at the first composed pixel and always covers everything the source covers. With a negative source origin, the mask slides away from the destination pixels it belongs to. With a mask smaller than the source, pixels past its right edge take values from the next mask row, and past its end the call fails with an index error. The mask must stay aligned with the destination position that was passed. Pixels without a mask pixel must keep their value, as pixels outside the source already do.

The composer deals with three rectangles: the clip box, the source and the mask. The present lines respect only the first two. Each box is cut to the source rectangle in destination space, and nothing compares it with the width or height of `maskImage`. The mask index is calculated and used on trust.

There are two separate faults here, and both come from how the mask is placed. The first is the clamp. When `srcx` is negative, `dstx` is moved right by the same amount and `srcx` becomes 0. That is right for the source, because the skipped columns have no source pixel. But `maskix` is then derived from the moved `dstx`, so the mask starts again at its column 0 instead of skipping the same columns. The vertical direction does the same with `dsty`.

A concrete case: `srcx` is -3, `dstx` is 20, the source is 10 wide with a zero translation and the mask is 8 wide. The clamp turns `dstx` into 23, and the first pixel composed is x = 23. Its mask column is computed as 23 - 23, which is 0. Measured from the position the caller passed, x = 23 is column 3. Every pixel in the row is therefore scaled by a mask value three columns too far left.

The second fault is the missing extent. Take `srcx` 0, `dstx` 5, `dsty` 0, a source of 10 by 10, a mask of 4 by 2 and a box from 0 to 20 in both directions. Row 0 runs over x = 5 to 14, so `maskix` runs from 0 upwards. Indices 4 to 7 are really the second mask row, which means x = 9 to 12 are scaled by unrelated values. At x = 13 the index is 8, the copied mask array holds 8 entries, and an `ArrayIndexOutOfBoundsException` escapes with the destination half modified.

For the first fault I could keep the clamp and remember the original `dstx` and `dsty` in two more variables for the mask. That works, but it leaves two notions of the destination origin in one method. Looking at the arithmetic, the clamp is not needed at all: `tinserm1` is `dstx-srcx`, and the clamp changes both terms by the same amount, so the difference is the same with or without it. Only the lower limit of the box and the mask index depend on it.

That lower limit falls out of an intersection. The source occupies the rectangle starting at `tinserm1`, `tinserm2` with size `srcX2` by `srcY2`, which is surface position 0 up to the present upper limit. The mask occupies the rectangle starting at the unmoved `dstx`, `dsty` with its own size. For a positive `srcx`, the larger left edge is `dstx`, as today. For a negative `srcx` it is `tinserm1`, which equals the moved `dstx` of today. So the left and top limits stay exactly what they are, and the right and bottom gain the mask limit.

`java.awt.Rectangle` sits in the same package as the `Point` already in use, and its `intersection` does precisely this. If the two rectangles do not overlap, the result has a zero or negative width or height, and `isEmpty` reports that. Returning at that point is safe, because there is nothing to write. For the individual boxes I can intersect again and let the loop bounds deal with an empty result: a non-positive width or height simply means no pixel is visited.

What should happen outside the mask is a real choice. One could argue that a missing mask pixel means zero coverage, which for this operator would mean clearing destination pixels. I prefer leaving them alone. The class already says that the source extent limits which pixels are written, and treating the mask extent the same way is consistent and the less destructive reading. It also cannot disturb a call whose mask covers the whole composed area, because there the extra limit never bites.

Knowing the overlap before touching the mask data also helps with the copy. Today `getData` copies the complete mask raster on every call, even if the source overlaps only a sliver of it or none at all. The variant of `getData` that takes a rectangle copies just the part asked for, with its rows packed at that rectangle's width. The rectangle I pass is the composed area shifted by `dstx` and `dsty`, and since the area is inside the mask by construction, the request never leaves the image. The mask index then counts from the corner of the area, and the stride is the width of the area.

Running the first example through the new lines: `tinserm1` is 23, the source spans 23 to 33 and the mask 20 to 28, both with exclusive ends. The area spans 23 to 28 and the copy begins at mask column 3. Pixel x = 23 reads index 0 of the copy, which is mask column 3, as it should be. Pixels 28 to 32, of which today the last two read past the row, keep their value.

In the second example the area is x from 5 to 9 and y from 0 to 2. Eight pixels are composed, each with its own mask pixel, nothing wraps and nothing throws. Everything else in the box is untouched.

The source side needs no further attention: `srcix` uses only `tinserm1`, `tinserm2` and the box start, and those keep their meaning. One assumption has to be checked at the callers: that the mask's first pixel is meant for the `dstx`, `dsty` they pass. It probably is, since `compose` receives no mask origin of its own. A caller that already shifted its mask for a negative source origin would now be shifted twice.

A test should use a mask whose columns and rows all differ, so that a shift is visible. It should cover a negative `srcx`, a negative `srcy`, a mask narrower and shorter than the source with a box larger than both, and a mask that misses the source entirely, where the destination must come back unchanged. A case with zero source origins and a mask covering the whole source should pin today's result.

@@ -10,6 +10,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -17,6 +18,10 @@
  * Scales the destination through a per-channel mask with the disjoint in-reverse rule, taking
  * source alpha times the mask as the source alpha. Only the source alpha is read, and the source
  * extent still limits which pixels are written.
+ * <p>
+ * The first mask pixel belongs to the destination position passed to compose, also if the source
+ * origin is negative. The mask extent limits the written pixels just like the source extent does:
+ * a destination pixel without a mask pixel keeps its value.
  */
 public class ComposeDisjointInReverse implements IComposer {
 	private final BufferedImage maskImage;
@@ -40,57 +45,50 @@
 		int[] srcRawStorage = ((int[]) srcBuffer.getRawStorage());
 		int srcStride = srcBuffer.getStorageStride();
 
-		// getData returns a copy of the mask raster. Its rows are taken to be width pixels apart.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
-
 		if( dstClipOnSurface == null ) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
-		// A negative source origin is clamped to 0, and the destination origin is moved by the
-		// same amount.
-		if( srcx < 0 ) {
-			dstx -= srcx;
-			srcx = 0;
-		}
-		if( srcy < 0 ) {
-			dsty -= srcy;
-			srcy = 0;
-		}
+		// The source origin and the first mask pixel both belong to dstx,dsty. A negative source
+		// origin moves neither of them, it only makes the composed area below start later.
+		int tinserm1 = dstx-srcx;
+		int tinserm2 = dsty-srcy;
 		
 		// Unfortunately, we can't have pictures being larger than their drawables :(
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-		int tinserm1 = dstx-srcx;
-		int tinserm2 = dsty-srcy;
+		// The area, in destination space, where there is a source pixel as well as a mask pixel.
+		Rectangle srcArea = new Rectangle(tinserm1, tinserm2, srcX2, srcY2);
+		Rectangle maskArea = new Rectangle(dstx, dsty, maskImage.getWidth(), maskImage.getHeight());
+		Rectangle area = srcArea.intersection(maskArea);
+		if( area.isEmpty() ) {
+			return;
+		}
+
+		// getData returns a copy of the requested part of the mask raster. Its rows are as far
+		// apart as that part is wide.
+		Rectangle maskPart = new Rectangle(area.x - dstx, area.y - dsty, area.width, area.height);
+		int[] maskRawStorage = ((DataBufferInt)maskImage.getData(maskPart).getDataBuffer()).getData();
+		int maskStride = maskPart.width;
+
 		for( Box box : dstClipOnSurface ) {
-			int x1 = box.getX1();
-			int y1 = box.getY1();
-			int x2 = box.getX2();
-			int y2 = box.getY2();
-
-			// Boxes are cut to the source rectangle in destination space, so pixels outside it
-			// keep their value.
-			if( x1 < srcx + tinserm1 ) {
-				x1 = srcx + tinserm1;
-			}
-			if( y1 < srcy + tinserm2 ) {
-				y1 = srcy + tinserm2;
-			}
-			if( x2 > srcX2 + tinserm1 ) {
-				x2 = srcX2 + tinserm1;
-			}
-			if( y2 > srcY2 + tinserm2 ) {
-				y2 = srcY2 + tinserm2;
-			}
+			// Boxes are cut to the composed area, so pixels outside the source or outside the mask
+			// keep their value. A box that misses the area gets a width or height below 1, and the
+			// loops below then visit no pixel.
+			Rectangle clip = area.intersection(new Rectangle(box.getX1(), box.getY1(),
+					box.getX2() - box.getX1(), box.getY2() - box.getY1()));
+			int x1 = clip.x;
+			int y1 = clip.y;
+			int x2 = clip.x + clip.width;
+			int y2 = clip.y + clip.height;
 			
 			for( int y=y1;y<y2;y++ ) {
 				int srcix = (y-tinserm2) * srcStride + (x1 - tinserm1);
 				int dstix = y*dstStride + x1;
-				int maskix = (y - dsty) * maskStride + (x1 - dstx);
+				// The copied mask part starts at the corner of the composed area.
+				int maskix = (y - area.y) * maskStride + (x1 - area.x);
 				
 				for( int x=x1;x<x2;x++,srcix++,dstix++,maskix++ ) {
 					int sv = srcRawStorage[srcix];
